The itinerary test that stops the server claims errors keep the user on the form, but it enters no motif and never checks what the retry creates against what was typed before. A form that loses its motifs on error would pass. The same test also covers the one-way trip and the vehicle choice, so a failure is hard to place. No test turns the return leg back on, or checks a chosen vehicle on more than one leg. Cover these cases in separate tests, keeping every existing check.

The present failure test does three jobs in one run. It adds the lake house, stops the server, sees the preview and the creation fail, restarts the server, turns the return leg off, picks the other vehicle and creates one trip. If the last assertion breaks, the cause could be the recovery, the toggle or the vehicle selector, and the test name does not say which.

The larger weakness is what it proves about errors. It waits for "Calcul impossible : " and "Erreur : " and then carries on with the form, which shows the form is still open and the stop survived. It types no motif at all, though, so it says nothing about the text the user entered. Those fields are what a user would most resent typing twice.

Take a form that blanks its motifs when a request fails. Under the present lines the run still ends with one trip to "14 Route du Lac, 00030 Lacville" on vehicle 2, and both assertions hold. If I type "Visite" for the stop and "Tournee" as the default before stopping the server, then retry without touching the form, the created motifs must be "Visite" and "Tournee". The same faulty form would now fail that comparison.

So the failure test keeps the return leg on and changes nothing after the restart. With the lake house as the only stop, the legs are 18.5 km out and 18.5 km back, so the preview should read 37.0 km and two trips should be created. Comparing the complete list of addresses also keeps a property the present `single()` gives: trips left over from the failed creation would make the list too long.

The toggle is only ever switched off today. Switching it off and on again is a separate path, since a form could drop the return leg and never restore it. A second test previews 18.5 km with the toggle off, turns it back on and expects 37.0 km. Because the two totals differ, waiting for the second cannot be satisfied by a stale first preview.

That test is also the right place for the vehicle. At present, vehicle 2 is only checked on a single trip, while the three-leg test uses the first vehicle throughout. An app that applied the choice to the first leg and left the return on vehicle 1 would pass both. Picking "Utilitaire blanc" and expecting `listOf(2, 2)` rules that out.

The one-way case stays as its own test, ending in the same address and vehicle assertions as now. I add one check there: once the 18.5 km total is shown, the leg from the lake house to `Constants.DEFAULT_DEPARTURE` must not be in the preview. It deliberately enters no motif, so creation with empty motifs remains exercised as it is today.

I considered simply typing motifs into the existing combined test and asserting more at the end. That would be shorter, but it would tangle the causes further, and with the return leg off the default motif would never be used, because the only stop has its own. Splitting costs a few repeated setup lines and makes each name mean something.

With four tests, the pair "click, then wait for the result" recurs often enough to deserve two small helpers, one taking the total as displayed and one taking the number of trips. The total is a string on purpose, so the test does not format numbers the way the app should. The three-leg test uses them too. It still checks both leg lines and the 37.2 km total; only the order of the waits differs, which does not matter since they all concern the same preview.

A few points rest on inference. The stop counter probably reads "Arrets (1)" for a single stop, following the "Arrets (2)" that is already checked, and I wait for it before typing so that the motif field exists. The total probably keeps its decimal for a whole number, giving "37.0 km"; that is worth confirming on the first run. I also expect each test to start with fresh server data, as the existing exact counts already seem to require.

No new import is needed: `assertDoesNotExist` is a member of the node interaction that `onNode` returns, and `hasText` is already in use. The header comment does have to change, because it speaks of both tests and of the second one stopping the server, and neither will be true with four. It should also say that errors keep what the user entered, since that is now what the failure test pins down.

@@ -1,10 +1,10 @@
 /*
  * Exercises the multi-stop itinerary planner reached from the map. Stops come from map pins or
  * address suggestions, and a preview lists each leg's distance and the total. Creation then turns
- * the legs into trips on the stub server. Both tests read the created trips back through the app's
+ * the legs into trips on the stub server. The tests read the created trips back through the app's
  * API client with its stored settings and compare addresses, property ids, motifs, distances and
- * vehicles. The second test also stops the server to check that errors keep the user on the form,
- * then restarts it on the same port.
+ * vehicles. The failure test also stops the server to check that errors keep the user on the form
+ * with everything entered so far, then restarts it on the same port and retries.
  */
 package com.dornetec.mobile
 
@@ -34,6 +34,9 @@
      */
     private fun newTrips() = runBlocking { ApiProvider.api(SettingsStore(app).settings.first()).trips() }.filter { it.id > 4 }.sortedBy { it.id }
 
+    /** Clicks the form's only toggle, which decides whether the last leg returns to the departure. */
+    private fun toggleReturn() = compose.onNode(isToggleable()).performClick()
+
     private fun openItinerary() {
         launch()
         click("Carte")
@@ -48,6 +51,18 @@
         click("Maison du Lac")
     }
 
+    /** Runs the preview and waits for its total, given as the form displays it. */
+    private fun previewTotal(km: String) {
+        click("Apercu")
+        waitFor("Total : $km km")
+    }
+
+    /** Creates the trips and waits for the message that counts them. */
+    private fun createTrips(count: Int) {
+        click("Creer les deplacements")
+        waitFor("$count déplacement(s) créé(s)")
+    }
+
     @Test
     fun twoStopsArePreviewedThenCreatedAsTrips() {
         openItinerary()
@@ -60,14 +75,12 @@
         // motif.
         field("Motif de l'arret").performTextInput("Visite")
         field("Motif par defaut").performTextInput("Tournee")
-        click("Apercu")
+        // 0.2 km from the departure to Studio Centre, plus 18.5 and 18.5, gives 37.2 km over three
+        // legs, the last one returning to the departure.
+        previewTotal("37.2")
         waitFor("Studio Centre → Maison du Lac : 18.5 km")
         waitFor("Maison du Lac → ${Constants.DEFAULT_DEPARTURE} : 18.5 km")
-        // 0.2 km from the departure to Studio Centre, plus 18.5 and 18.5, gives 37.2 km over three
-        // legs, the last one returning to the departure.
-        waitFor("Total : 37.2 km")
-        click("Creer les deplacements")
-        waitFor("3 déplacement(s) créé(s)")
+        createTrips(3)
         waitFor("Carte")
         val trips = newTrips()
         assertEquals(listOf("5 Rue du Centre, 00000 Exempleville", "14 Route du Lac, 00030 Lacville", Constants.DEFAULT_DEPARTURE),
@@ -81,9 +94,12 @@
     }
 
     @Test
-    fun failuresStayOnTheFormAndAOneWayTripTakesTheChosenVehicle() {
+    fun failuresKeepTheFormAsFilledInForARetry() {
         openItinerary()
         addLakeHouse()
+        waitFor("Arrets (1)")
+        field("Motif de l'arret").performTextInput("Visite")
+        field("Motif par defaut").performTextInput("Tournee")
         server.stop()
         click("Apercu")
         // With the server down, both the preview and the creation fail with a message while the
@@ -92,15 +108,44 @@
         click("Creer les deplacements")
         waitFor("Erreur : ", substring = true)
         server.start(port)
-        // Turns off the form's only toggle, which drops the return leg: the total becomes 18.5 km
-        // and a single trip is created.
-        compose.onNode(isToggleable()).performClick()
+        // Nothing is entered again: the stop and both motifs date from before the failures. The
+        // failed creation must not have left a trip behind either.
+        previewTotal("37.0")
+        createTrips(2)
+        val trips = newTrips()
+        assertEquals(listOf("14 Route du Lac, 00030 Lacville", Constants.DEFAULT_DEPARTURE), trips.map { it.toAddress })
+        assertEquals(listOf("Visite", "Tournee"), trips.map { it.motif })
+    }
+
+    @Test
+    fun theReturnLegCanBeRestoredAndTakesTheChosenVehicle() {
+        openItinerary()
+        addLakeHouse()
         click("Vehicule : Citadine grise")
         click("Utilitaire blanc")
-        click("Apercu")
-        waitFor("Total : 18.5 km")
-        click("Creer les deplacements")
-        waitFor("1 déplacement(s) créé(s)")
+        toggleReturn()
+        previewTotal("18.5")
+        toggleReturn()
+        previewTotal("37.0")
+        createTrips(2)
+        val trips = newTrips()
+        assertEquals(listOf("14 Route du Lac, 00030 Lacville", Constants.DEFAULT_DEPARTURE), trips.map { it.toAddress })
+        assertEquals(listOf(18.5, 18.5), trips.map { it.distanceKm })
+        // The choice applies to both legs, not only to the first one.
+        assertEquals(listOf(2, 2), trips.map { it.vehicleId })
+    }
+
+    @Test
+    fun aOneWayTripTakesTheChosenVehicle() {
+        openItinerary()
+        addLakeHouse()
+        // Drops the return leg: the total becomes 18.5 km and a single trip is created.
+        toggleReturn()
+        click("Vehicule : Citadine grise")
+        click("Utilitaire blanc")
+        previewTotal("18.5")
+        compose.onNode(hasText("Maison du Lac → ${Constants.DEFAULT_DEPARTURE} : 18.5 km")).assertDoesNotExist()
+        createTrips(1)
         val trip = newTrips().single()
         assertEquals("14 Route du Lac, 00030 Lacville", trip.toAddress)
         // The created trip carries vehicle 2, the Utilitaire blanc picked above.
